On the product list, fix the search box so the list cannot go stale when the user types something and then takes it back. Today, if a list response arrives during the short wait after a keystroke, it is thrown away. If the text then returns to the keyword already in force, nothing is loaded again, so the list keeps its old content, or stays empty if it was the first load. The list should end up with results for the text in the box. An edit that changes nothing and loses no response should still cause no extra request.

The problem lies between two decisions that each look sensible alone. In `resultLoadData`, the first guard returns early whenever `pendingSearchKeyword` differs from `searchKeyword`, on the grounds that the debounce runnable is about to commit a new keyword and refetch. In `scheduleSearch`, the runnable returns without calling `refreshData` when `searchKeyword == nextKeyword`, on the grounds that the results are already on screen. If a response is dropped by the guard and the text then goes back to the committed keyword, both assumptions are wrong and nobody fetches the lost data.

Take `searchKeyword` as "tea" with its request still in flight. The user types "teap", so `pendingSearchKeyword` is "teap", and the "tea" response arrives and is discarded. Within 300 ms the user deletes the last letter, so `pendingSearchKeyword` is "tea" again and a new runnable is posted. When it fires, `nextKeyword` is "tea" and equals `searchKeyword`. The runnable therefore hides the filter rows as if results were showing and returns, while the list still holds whatever was there before "tea". The same happens with an empty keyword: if the user types "t" and deletes it while the very first load is arriving, the list is left unfilled.

The fix is to remember that a response was lost. I add a boolean field, `responseDropped`, which the first guard sets just before it returns. The runnable then skips the refresh only when the keyword is unchanged and nothing was dropped. In the "tea" example the flag is true when the runnable fires, so it clears the flag and calls `refreshData(false)` with `searchKeyword` still "tea". For "abc" followed by "abc " with no response arriving in between, the flag is false, so the runnable takes the early return as it does now and sends no request.

I considered refetching every time the runnable fires, which needs no flag. That would turn each trailing space into a request and defeat the purpose of the equality check. Removing the first guard is no better, because results for the old keyword would then be handled while the user is still typing the next one. Keeping the dropped response and applying it later is also possible, but it would have to be replayed with the paging state it arrived under. `refreshData(false)` is already how this runnable loads a new keyword, so using it here is simpler and probably starts again from the first page, which also suits the case where the lost response was a later page.

The flag has to be a field and not something held by the runnable, because each keystroke cancels the previous runnable. In the example, the response is dropped while the "teap" runnable is waiting, but it is the later "tea" runnable that must know about it. Clearing the flag whenever the runnable goes on to refresh is right for a changed keyword as well, since that fetch replaces whatever was lost. The worst case is one redundant request, when another response is accepted after the drop and before the runnable fires, and I accept that.

In the refetch path with an unchanged keyword, only the loading should be repeated. The assignment to `searchKeyword` and the choice of `mEmptyView` therefore move under a `keywordChanged` check, so the empty view already set up for "tea" is not inflated a second time. That path also no longer hides the filter rows straight away, because there are no matching results to hide them for yet. They should be hidden when the refetched response is handled, as for any new search.

Two comments would become misleading. The one on `resultLoadData` says the runnable will commit a new keyword and refetch, which was never true for text that is taken back, so it now covers both outcomes. The summary at the top of the file also gains a sentence about fetching again after a drop. Nothing changes for the activity, which only creates the fragment through `newInstance()`.

A test should pin down three sequences. With "tea" committed, typing "teap", delivering a response and returning to "tea" should produce exactly one new request for "tea" after the delay. The same sequence starting from an empty keyword should produce one request with an empty keyword. Going from "abc" to "abc " with no response in between should produce no request and should still hide the filter rows.

@@ -4,7 +4,8 @@
  * sub-tags for the current mType. Each successful header response then refreshes the list, whose
  * request in getRequestApi carries mType, the selected mMenu id, the page and the committed search
  * keyword. Typing goes through scheduleSearch, which commits a keyword only after 300 ms without
- * further edits, and resultLoadData drops responses that no longer match that keyword. While
+ * further edits, and resultLoadData drops responses that no longer match that keyword. When the
+ * text comes back to the committed keyword after such a drop, the list is fetched again. While
  * search results show, the category and sub-tag rows are hidden, and later put back to their
  * earlier visibility.
  */
@@ -105,6 +106,11 @@
      */
     private var pendingSearchKeyword = ""
     /**
+     * True once a response has been dropped while a debounce was pending. The debounce runnable
+     * then refetches even if the keyword turns out unchanged.
+     */
+    private var responseDropped = false
+    /**
      * Keyword of the last response that arrived, set in getRequestApi's doOnNext.
      */
     private var requestKeyword = ""
@@ -435,13 +441,14 @@
     }
 
     /**
-     * First guard: while a debounce is pending, responses are dropped, because the runnable will
-     * commit a new keyword and refetch. Example: searchKeyword is "tea" and the user types "teap",
-     * so pending is "teap"; the "tea" response is ignored and the 300 ms runnable refreshes for
-     * "teap".
+     * First guard: while the typed text differs from the committed keyword, responses are dropped
+     * and the drop is recorded, so the runnable refetches in either case. Example: searchKeyword
+     * is "tea" and the user types "teap", so pending is "teap"; the "tea" response is ignored and
+     * the 300 ms runnable refreshes for "teap", or for "tea" again if the edit was taken back.
      */
     override fun resultLoadData(data: GoldSayNewData) {
         if (pendingSearchKeyword != searchKeyword) {
+            responseDropped = true
             return
         }
         // The response was requested with an older keyword, since requestKeyword is set to the
@@ -477,22 +484,27 @@
         // non-blank keyword arrive.
         restoreSearchFilters()
         val runnable = Runnable {
-            // Trimming can make the text differ but the keyword stay the same, e.g. "abc" then
-            // "abc ". No refresh is made in that case; the filters are hidden again beside the
-            // results already shown.
-            if (searchKeyword == nextKeyword) {
+            val keywordChanged = searchKeyword != nextKeyword
+            // Trimming or taking an edit back can leave the keyword the same, e.g. "abc" then
+            // "abc ". If no response was dropped meanwhile, no refresh is made; the filters are
+            // hidden again beside the results already shown.
+            if (!keywordChanged && !responseDropped) {
                 if (nextKeyword.isNotEmpty()) {
                     hideSearchFiltersForResults()
                 }
                 return@Runnable
             }
-            searchKeyword = nextKeyword
-            if (nextKeyword.isNotEmpty()) {
-                setSearchEmptyView("精选讲解", nextKeyword)
-            } else {
-                // An empty keyword drops the search empty view, so the default empty state is
-                // shown.
-                mEmptyView = null
+            // The refresh below replaces whatever was dropped.
+            responseDropped = false
+            if (keywordChanged) {
+                searchKeyword = nextKeyword
+                if (nextKeyword.isNotEmpty()) {
+                    setSearchEmptyView("精选讲解", nextKeyword)
+                } else {
+                    // An empty keyword drops the search empty view, so the default empty state is
+                    // shown.
+                    mEmptyView = null
+                }
             }
             refreshData(false)
         }
